Storm Dive's tests cover Skysplitter well but leave gaps. Tempest can also cast the dive, yet its only test checks the mark, the return to the ground and the lack of fall damage. Nothing shows that Tempest's landing strikes and spends charge. The fade of the storm charge is tested only when no new charge arrives, so a fade that ignores fresh hits would still pass. Also, nothing checks that uncharged or out-of-reach foes escape the bolts after they land. These behaviours should be pinned down, and the repeated landing wait shared between tests.

The suite exercises Storm Dive in four ways. The first test uses Skysplitter with three squires: a close one that stands its ground, a middle one that gets knocked back, and a far one holding three stacks. It checks the impact, the knockback and the spent charge, then checks the bolts after 11 more ticks. The second checks that a charged squire in the corner of the search box, about 9.8 from the landing, keeps its single stack. The third calls StormDive.charge and spend directly. The fourth dives with Tempest while looking up and only checks that one mark appears, that the player comes down and that no fall damage is taken.

The biggest gap is Tempest. The header says the dive is cast with Skysplitter or Tempest held, but Tempest never lands near a foe in any test. If Tempest's cast skipped the impact or the discharge, the suite would stay green, because the only Tempest test looks at nothing but the player and the mark.

The second gap is in the charge timing. chargeStacksToThreeAndFadesAfterTenSeconds charges, waits a full StormDive.CHARGE_TICKS with no new charge, and expects spend to find nothing. That covers a fade measured from the last charge, but it would also pass if the fade were measured from the first charge and never renewed. The comment "no new charge" implies that a new charge renews the timer, and nothing enforces that.

Two smaller gaps sharpen existing cases. In the first test, `mid` is checked at full health only at the moment of landing, before the bolts are due. Nothing says it is still untouched once the bolts have landed. In the corner test, the squire's stack count is checked after 40 ticks, but its health never is. So the test shows that no charge was spent, but not that no bolt struck it.

Before I add a second landing test, I want the landing wait in one place. The first test has an eight-line loop that ticks once at a time for up to 60 ticks and records the first tick on which the close squire drops below 100. A Tempest landing test needs exactly the same wait. I am adding a private ticksUntilHurt(AshenSquireEntity) at the top of the class instead of copying the loop. It ticks one at a time for up to 60 ticks and returns the index of the first tick on which the watched squire is below 100.0F, or -1 if that never happens. This matches what the old loop stored in `landed`, because that loop stopped as soon as `landed` was set, and the caller still asserts the result is at least 0 with the message "landed". The local `health` capture stays where it is.

For the Tempest test I lay the charge with StormDive.charge instead of hurtEnemy. The header documents only Skysplitter's hits as adding to kaelos_storm_charge, so the test must not depend on what Tempest's hits do. Charging directly keeps it about the dive alone. I place a close squire at (0.5, 4.1) with full knockback resistance and a charged squire at (0.5, 10.0), the same spots the first test uses. They each get one stack. Then I look down at 30 degrees, expect use() to return SUCCESS, and check that the player has risen above 66 after 5 ticks.

The expected values follow from the figures the first test already pins down: 60 of impact within 3 of the landing, and 15 per stack for the bolt. At landing the close squire goes from 100 to 40 and the far squire's count drops to 0 while its health stays at 100. After 11 more ticks the far squire is at 85 and the close one at 25. The test ends by checking that the player is on the ground with the health captured before the landing wait, so the no-fall-damage check covers Tempest on a real landing as well.

I leave knockback out of the Tempest test. The first test already covers it, and adding a third squire would only repeat that check without adding anything about Tempest.

The renewal test charges a squire once and waits StormDive.CHARGE_TICKS / 2, expecting the second charge to return 2. It then waits CHARGE_TICKS / 2 + 10 more and expects spend to return 2. By then the first charge is 10 ticks past CHARGE_TICKS, while the second is only CHARGE_TICKS / 2 + 10 old, which stays under the limit as long as CHARGE_TICKS exceeds 20. The test name says ten seconds, which is probably 200 ticks, so there is plenty of room. I keep away from a CHARGE_TICKS - 1 boundary. The existing test only shows that the fade has happened once CHARGE_TICKS have passed, not whether it triggers at or after that tick, and a boundary check would rest on a detail the suite never fixes.

Here is an example of the difference. Suppose the fade were kept from the first charge only. With the present lines every test passes, because the only fade check never charges again. With the new test, the final spend finds the first stamp 10 ticks stale and returns 0 instead of 2, so the test fails.

For the corner squire I tick 15 more after the stack check and assert that its health is still 100.0F. In the first test the bolts arrive within 11 ticks of landing, and the corner test has already confirmed the player is on the ground at tick 40. So 15 more ticks is past any bolt from that landing. The squire sits 9.8 away, beyond the 6-block knockback and the 3-block impact, so full health is the only correct result. Hits from hurtEnemy do not hurt the squires by themselves, since the first test's charged squire is at 100 after three of them.

In the first test, once the bolts have struck, I add a check that `mid` is still at 100.0F with the message "no charge, no bolt". `mid` was never charged. The bolts took exactly 15 per stack from their own targets and nothing more, so an uncharged foe losing health here would mean the bolts splash or pick the wrong targets.

Finally the header comment gets a sentence naming the new coverage: Tempest's landing spending directly laid charge, and a fresh charge renewing the fade for the whole count. The comment above the old loop in the first test becomes a single line, since the loop now lives in the helper with its own doc comment. No existing assertion is dropped or loosened, and nothing outside this class changes.

@@ -3,7 +3,9 @@
  * a per-entity "kaelos_storm_charge" count in persistent data. The dive places a StormCastEntity
  * mark, lifts the player and, on landing, deals impact damage, knocks back nearby foes and spends
  * each foe's charge into a bolt that lands a few ticks later. StormDive.charge and spend are also
- * called directly to check the cap of 3 and the fade after CHARGE_TICKS.
+ * called directly to check the cap of 3 and the fade after CHARGE_TICKS, and that a fresh charge
+ * renews the fade for the whole count. Tempest's dive is checked to strike and spend charge laid
+ * by direct calls just as Skysplitter's does.
  */
 package com.dalrilin.content.items;
 
@@ -26,6 +28,18 @@
 /** Storm Dive (Skysplitter's RADIANCE) and the storm charge its hits stack. */
 class StormDiveTest extends ItemsArena {
 
+    /**
+     * Ticks one at a time for up to 60 ticks and returns the first tick on which the watched
+     * squire has lost health, which marks the landing, or -1 if it never does.
+     */
+    private int ticksUntilHurt(AshenSquireEntity watched) {
+        for (int t = 0; t < 60; t++) {
+            tick(1);
+            if (watched.m_21223_() < 100.0F) return t;
+        }
+        return -1;
+    }
+
     @Test
     void skysplitterDivesAtTheMarkAndTheLandingStrikesAndDischarges() {
         ItemStack skysplitter = hold(ModBlades.SKYSPLITTER.get());
@@ -44,14 +58,8 @@
         tick(5);
         assertTrue(player.m_20186_() > 66.0, "rising: " + player.m_20186_());
         float health = player.m_21223_();
-        int landed = -1;
-        // Ticks one at a time for up to 60 ticks and records the first tick on which the close
-        // squire has lost health, which marks the landing.
-        for (int t = 0; t < 60 && landed < 0; t++) {
-            tick(1);
-            if (close.m_21223_() < 100.0F) landed = t;
-        }
-        assertTrue(landed >= 0, "landed");
+        // The close squire's first loss of health marks the landing.
+        assertTrue(ticksUntilHurt(close) >= 0, "landed");
         // Only the impact has struck so far: 100 minus 60 leaves 40.
         assertEquals(40.0F, close.m_21223_(), 1e-4, "60 within 3 of the landing");
         assertEquals(100.0F, mid.m_21223_(), 1e-4);
@@ -65,6 +73,8 @@
         // 55), and two cost the close squire 30 (40 to 10).
         assertEquals(55.0F, charged.m_21223_(), 1e-4, "its bolt: 15 per stack");
         assertEquals(10.0F, close.m_21223_(), 1e-4, "its bolt lands after the impact's 60");
+        // The middle squire held no charge, so no bolt comes for it either.
+        assertEquals(100.0F, mid.m_21223_(), 1e-4, "no charge, no bolt");
         assertEquals(health, player.m_21223_(), 1e-4, "no fall damage");
         // The player is back on the ground at full health, so the landing dealt no fall damage.
         assertTrue(player.m_20096_());
@@ -83,6 +93,9 @@
         // One stack remains because the squire lies past the 8-block reach, even though it sits
         // inside the square search box.
         assertEquals(1, corner.getPersistentData().m_128451_("kaelos_storm_charge"), "no bolt, no charge lost");
+        // Well past the bolts' delay, the squire is still untouched.
+        tick(15);
+        assertEquals(100.0F, corner.m_21223_(), 1e-4, "no bolt ever lands");
     }
 
     @Test
@@ -108,6 +121,18 @@
     }
 
     @Test
+    void aFreshChargeRenewsTheFadeForTheWholeCount() {
+        AshenSquireEntity s = squire(3.5, 3.5);
+        assertEquals(1, StormDive.charge(s, level));
+        tick(StormDive.CHARGE_TICKS / 2);
+        assertEquals(2, StormDive.charge(s, level), "not faded halfway");
+        // The first charge is now past CHARGE_TICKS, the second is not: both stacks remain.
+        tick(StormDive.CHARGE_TICKS / 2 + 10);
+        assertEquals(2, StormDive.spend(s, level), "renewed by the second charge");
+        assertEquals(0, StormDive.spend(s, level), "spent");
+    }
+
+    @Test
     void aDiveWithNoFloorAheadLandsWhereverItIsAfterFiftyTicks() {
         hold(ModBlades.TEMPEST.get());
         // Looking up gives no floor to aim at, so the landing comes from the 50-tick limit named
@@ -121,4 +146,31 @@
         assertTrue(player.m_20096_() || player.m_20186_() < 70, "down again: " + player.m_20186_());
         assertEquals(player.m_21233_(), player.m_21223_(), 1e-4, "no fall damage");
     }
+
+    @Test
+    void tempestDivesTheSameWayAndSpendsChargeLaidDirectly() {
+        hold(ModBlades.TEMPEST.get());
+        AshenSquireEntity close = squire(0.5, 4.1);
+        AshenSquireEntity charged = squire(0.5, 10.0);
+        // One stack each, laid directly so the test rests on the dive and not on Tempest's hits.
+        assertEquals(1, StormDive.charge(charged, level));
+        assertEquals(1, StormDive.charge(close, level));
+        close.m_21051_(Attributes.f_22278_).m_22100_(1.0);
+
+        player.m_146926_(30.0F);
+        assertEquals(InteractionResult.SUCCESS, use());
+        tick(5);
+        assertTrue(player.m_20186_() > 66.0, "rising: " + player.m_20186_());
+        float health = player.m_21223_();
+        assertTrue(ticksUntilHurt(close) >= 0, "landed");
+        assertEquals(40.0F, close.m_21223_(), 1e-4, "60 within 3 of the landing");
+        assertEquals(0, charged.getPersistentData().m_128451_("kaelos_storm_charge"), "the charge is spent");
+        assertEquals(100.0F, charged.m_21223_(), 1e-4);
+        tick(11);
+        // One stack apiece: 15 each, the close squire's after the impact's 60.
+        assertEquals(85.0F, charged.m_21223_(), 1e-4, "its bolt: 15 for one stack");
+        assertEquals(25.0F, close.m_21223_(), 1e-4, "its bolt lands after the impact's 60");
+        assertTrue(player.m_20096_());
+        assertEquals(health, player.m_21223_(), 1e-4, "no fall damage");
+    }
 }
